The deserializer for NullSerializable spells out the nullable read of "data" twice, once for sequential formats and once for indexed ones. String.serializer() is also repeated wherever the element's type matters, and both directions open and close the structure by hand. Nothing makes these copies agree, so a future change to how "data" is read could reach only one path. Please describe the read of "data" and its serializer in one place each, and simplify the structure handling. Decoded values, encoded output, the descriptor and the exceptions thrown must all stay as they are.

NullSerializableSerializer handles a structure with a single element, "data", which is a String that may be null. In deserialize, the branch taken when decodeSequentially() is true calls decodeNullableSerializableElement with index 0 and previousValue null. The branch for index 0 in the element loop makes the same call with index i and previousValue data. Since i is always 0 inside that branch, the only real difference between the two calls is the previous value, yet each one takes six lines and names the descriptor and the deserializer again.

The element's serializer has the same problem. String.serializer() appears in both decode calls and once more in childSerializers(), where it is wrapped with nullable. A comment there already warns that the entry has to stay nullable to match the decode, so the agreement between these places rests on a reader noticing that comment. If someone changes the element's serializer in two of the three places, the file probably still compiles while the reported child serializer and the actual decode drift apart.

The cause is simply that the read has no name. I give it one: a private extension on CompositeDecoder called decodeData, which takes the previous value and passes the descriptor, index 0 and the serializer itself. The sequential branch calls it with null and the loop calls it with data. I make it an extension because both call sites already run with the composite decoder as receiver, so each call stays a single short line.

The serializer goes into a private property, dataSerializer, typed KSerializer<String>. I keep the non-null form there and let childSerializers() return dataSerializer.nullable. Storing the nullable form and handing it to decodeNullableSerializableElement as well looks tempting, but that would change which side handles the null mark, and a format could notice. With the non-null serializer in the property, the decoder receives exactly the argument it receives today.

Initialisation order needs some care. The descriptor property passes this to PluginGeneratedSerialDescriptor while the object is still being constructed, and that descriptor can come back to childSerializers() to learn its element types. As far as I know the library does so lazily, but I would rather not rely on that. Declaring dataSerializer above descriptor means it is already set by the time the object is handed out, and a short comment on the property says why it comes first.

The structure handling is the other piece of repetition. Both directions call beginStructure, open an apply block and finish with endStructure on a descriptor qualified by this@NullSerializableSerializer, although the same blocks also use the plain name descriptor. The library's encodeStructure and decodeStructure express that pair directly. They close the structure after the block succeeds and let an exception from the block propagate without closing it, which matches the manual form, where a throw skips the endStructure call. This takes two new imports from the encoding package that the file already uses.

One choice I deliberately avoid is returning the NullSerializable from inside the decodeStructure block. It would let seen and data become local to the block, but the constructor would then run before the structure is closed. The constructor receives seen and probably uses it to reject a missing key, so input that is both incomplete and badly terminated could fail with a different exception. Keeping both variables outside and constructing afterwards preserves the present order.

Some inputs show that the results hold. For an indexed format reading an object whose "data" is null, the loop gets index 0, the nullable decode returns null and seen becomes 1, so the constructor gets 1, null, null under both the present and the new lines. For an empty object, decodeElementIndex returns DECODE_DONE straight away and the constructor gets 0, null, null both times. If a decoder reports index 0 twice, with "a" and then "b", the second read receives "a" as its previous value and "b" is kept, because the loop passes data to decodeData just as it passes it today. An index such as 3 still throws UnknownFieldException(3).

The comments have to move with the code. The remark that an explicit null is accepted holds for both branches, while a missing key leaves seen at 0 only in the indexed one, so it belongs on decodeData, next to the explanation of previousValue for a repeated key. The header describes decoding in terms of String.serializer(), so it should name dataSerializer and decodeData instead. The warning in childSerializers() stays, but it should point to decodeData by name.

Nothing changes for callers. The Java companion returns NullSerializableSerializer.INSTANCE, which still exists because this remains an object with the same public members, and everything I introduce is private. Tests should pin a string value and an explicit null through a sequential decoder and an indexed one, along with a missing key and a repeated index 0 on the indexed path. A check that the descriptor's element 0 is still nullable, plus a round trip of a null value, would cover the shared serializer and the encoding side.

@@ -1,8 +1,9 @@
 /*
  * Serializes NullSerializable as a structure with one element, "data", which holds a String that
  * may be null. Unlike the list-valued serializers, it needs no per-class serializer table:
- * decoding uses String.serializer() through decodeNullableSerializableElement. childSerializers()
- * reports String.serializer().nullable, so the descriptor's element type admits null. Decoding
+ * dataSerializer is the only element serializer. decodeData() reads "data" with it through
+ * decodeNullableSerializableElement, and childSerializers() reports dataSerializer.nullable, so
+ * the descriptor's element type admits null. Decoding
  * records in seen whether the key was read, then builds the value from seen, data and a trailing
  * null. Encoding defers the field writing to the class's own writer method.
  */
@@ -20,10 +21,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NullSerializableSerializer : GeneratedSerializer<NullSerializable> {
+    // Declared before descriptor, because descriptor is handed this object during initialization
+    // and may ask it for childSerializers().
+    private val dataSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.nortavan.idt.membership.core.serializables.NullSerializable",
         generatedSerializer = this,
@@ -33,9 +40,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: NullSerializable) {
-        encoder.beginStructure(descriptor).apply {
+        encoder.encodeStructure(descriptor) {
             NullSerializable.`write$Self$FAMembershipCore_release`(value, this, descriptor)
-            endStructure(this@NullSerializableSerializer.descriptor)
         }
     }
 
@@ -44,29 +50,15 @@
         var seen = 0
         var data: String? = null
 
-        decoder.beginStructure(descriptor).apply {
+        decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // An explicit null in the input is accepted here: data stays null but bit 0 is
-                // still set. A missing key also leaves data null, but seen stays 0.
-                data = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = String.serializer(),
-                    previousValue = null,
-                )
+                data = decodeData(previousValue = null)
                 seen = 1
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         0 -> {
-                            // If the key repeats, previousValue carries the earlier "data" value,
-                            // and the latest decode is the one kept.
-                            data = decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = i,
-                                deserializer = String.serializer(),
-                                previousValue = data,
-                            )
+                            data = decodeData(previousValue = data)
                             seen = 1
                         }
 
@@ -75,7 +67,6 @@
                     }
                 }
             }
-            endStructure(this@NullSerializableSerializer.descriptor)
         }
 
         return NullSerializable(
@@ -85,9 +76,22 @@
         )
     }
 
+    // Reads the "data" element for both decoding paths. An explicit null in the input is accepted:
+    // the result is null and the caller still sets bit 0 of seen. A missing key also leaves data
+    // null, but then this is never called and seen stays 0.
+    // If the key repeats, previousValue carries the earlier "data" value, and the caller keeps the
+    // latest decode.
+    private fun CompositeDecoder.decodeData(previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = dataSerializer,
+            previousValue = previousValue,
+        )
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // This must stay nullable to match the nullable decode above. Index 0 here corresponds to
-        // the "data" element.
-        return arrayOf(String.serializer().nullable)
+        // This must stay nullable to match the nullable decode in decodeData. Index 0 here
+        // corresponds to the "data" element.
+        return arrayOf(dataSerializer.nullable)
     }
 }
